An index can carry a table that says at which record each initial letter begins, and we decode it, but nothing useful can be done with it. A screen showing a long index has no way to ask where a letter starts, where it ends, or which letter a given entry belongs to. The only route is to walk the raw table, which is unsafe because a damaged table announces a size without having any entries. Please let users of an index get these answers directly, treating a missing or damaged table as having no sections. Existing results must stay the same.

The index hands out its section table through GetSectionTable, and that is where the help stops. The table is a count and an array of public entries, each pairing a character with a record number. Everything a list screen wants from it, such as jumping to a letter or showing the current letter during a scroll, has to be worked out by the caller from those bare fields.

The raw fields are also awkward to use safely. When the stored count is negative or larger than the remaining bytes divided by eight, the constructor throws and catches its own IOException, leaving count_ at the value read and entries_ null. Suppose the table declares 1000 entries and 80 bytes follow. The limit is 10, so the table is rejected, yet count_ still says 1000. A loop from 0 to count_ then dies on a null array at its first step.

The need is real because of how an index is browsed. The module screen builds its list from Size() and GetEntryTitle, and opens an entry with Get. All of these work with a plain entry position, so the useful answers are positions too: the first entry of a section, the position just past its last entry, and the section that holds a given entry.

I split the work in two. The table gets the questions it can answer alone: how many sections it really has, which section is headed by a character, and which section a record number falls in. Index gets the methods a screen calls, because only Index knows Size(), which is needed to close the last section and to keep a stray record number inside the list. Putting it all in the table would mean passing the size into every call.

The tempting alternative is to repair the fields themselves, setting count_ to 0 and entries_ to an empty array when a table is rejected. I leave them alone. They are public, and some code may test entries_ for null to detect a bad table. A SectionCount method that looks only at the array gives the safe number without altering what anyone reads today, and a comment on count_ points to it.

Another alternative is to ignore the table and search titles for the first one starting with a letter. FindEntry is there, but what it does with a single letter is the implementation's business, and GetSortType shows that an index may be unsorted or only mostly sorted. The table already states the boundaries, so reading it is both cheaper and closer to what the index says about itself.

One assumption carries the whole design: that recnum_ counts the index's own records from zero, in the same numbering that Get and GetEntryTitle take. The name and the header description suggest it, so it is probably right, but it still has to be checked against a module that has a section table. If the numbers turn out to carry an offset, the correction belongs in the Index methods, and I state the assumption in a comment on the field.

A worked example helps fix the meaning. Take A at 0, B at 40, C at 40 and D at 95, in an index of 120 entries. Today a caller gets four entries and must do the arithmetic. With the new methods, A covers 0 up to 40, B starts and ends at 40 and is therefore empty, C covers 40 up to 95, and D covers 95 up to 120, the last bound coming from Size(). I use a half-open range because an empty section then needs no special value.

The shared start of B and C decides how entries map back to sections. Entry 40 belongs to C, since B has nothing in it. Scanning the table from the end and taking the first section whose record number is not above the entry gives exactly that: entry 40 yields section 2, and entry 39 yields section 0. A forward scan that stopped at the first equal start would wrongly answer B.

The backward scan has a second virtue, in that it does not rely on the table being in ascending order. If the starts were 0, 10 and 5, entry 7 lands in the last section, whose range runs from 5 to the end. Whatever section is returned, the following one starts above the entry or does not exist, so the returned range always contains the entry. A binary search would lose that guarantee on a disordered table, and a table of initial characters is normally short enough that the linear walk costs little.

Bounds need care in the other direction as well. A start number is an int cast from an unsigned value, so it could be negative, and it could also point past the list. Both ends are clipped to the range from 0 to Size(), and the end never falls below the start. A start equal to Size() is therefore possible for an empty section, so the comment tells callers to compare the two bounds before opening an entry. An entry that precedes the first section, or a position outside the list, gets -1.

Asking for a letter should not depend on case, as someone choosing "b" expects the section headed "B". An exact match still wins, so a table that holds separate upper and lower case sections stays reachable in full. In the example, 'b' gives section 1, while 'x' gives -1. I do not fall back to a neighbouring letter, because whether to jump to the next section or do nothing is for the screen to decide. Since an entry is eight bytes with three of padding and a four-byte number, its character is one byte, so letters outside the basic Latin range may not compare equal to those in decoded titles; that is a limit of the stored table, and I leave it as it is.

A missing table and a rejected one should look the same to callers, so GetSectionCount answers 0 for both, and the searches answer -1. Asking for the character or bounds of a section that does not exist is a programming mistake, however, and a single private helper raises IndexOutOfBoundsException for it. That avoids a null pointer error in one case and an array error in another for what is really the same fault.

Tests can build tables from small byte arrays. They should pin down the shared start at 40, the final section closing at the index size, an entry before the first section, a start beyond the end of the list, and exact against case-insensitive matching. The rejected table deserves its own case: with 1000 declared and 80 bytes present, count_ stays 1000, entries_ stays null, and the section count is 0. An index whose implementation returns no table at all should give that same 0.

@@ -4,7 +4,8 @@
  * null-terminated title, optional padding, a two-byte target count, more padding, and then that
  * many four-byte document ids. IndexSectionTable decodes a separate table of eight-byte entries.
  * Each entry is one character, three padding bytes and a four-byte record number. Title, size,
- * search and sort order come straight from the implementation object.
+ * search and sort order come straight from the implementation object. The section methods combine
+ * the section table with the index size, to tell which entries belong to which initial character.
  */
 package pelsaTra.vReader_7.iface.vReader;
 
@@ -86,8 +87,68 @@
 	public SortType GetSortType() { return impl_.GetSortType(); }
 	public IndexSectionTable GetSectionTable() { return impl_.GetSectionTable(); }
 
+	/**
+	 * Number of sections the entries are divided into by initial character. It is 0 for an index
+	 * whose section table is missing or could not be read.
+	 */
+	public int GetSectionCount()
+	{
+		IndexSectionTable table = impl_.GetSectionTable();
+		return table == null ? 0 : table.SectionCount();
+	}
+
+	/** Character that heads the section. */
+	public char GetSectionChar(int section) { return SectionEntry(section).char_; }
+
+	/**
+	 * Position of the first entry of the section. An empty section starts where it ends, which
+	 * may be at Size(), so compare with GetSectionEnd before getting the entry.
+	 */
+	public int GetSectionStart(int section) { return ClipToSize(SectionEntry(section).recnum_); }
+
+	/** Position just past the last entry of the section. */
+	public int GetSectionEnd(int section)
+	{
+		int start = GetSectionStart(section);
+		// The last section runs to the end of the index.
+		if (section + 1 == GetSectionCount())
+			return Size();
+		return Math.max(start, GetSectionStart(section + 1));
+	}
+
+	/**
+	 * Finds the section that holds the entry at index.
+	 * @return the section, or -1 if the entry does not exist or precedes the first section
+	 */
+	public int GetSectionOf(int index)
+	{
+		if (index < 0 || index >= Size() || GetSectionCount() == 0)
+			return -1;
+		return impl_.GetSectionTable().SectionOfRecord(index);
+	}
+
+	/**
+	 * Finds the section headed by c, in either case.
+	 * @return the section, or -1 if there is none
+	 */
+	public int FindSection(char c)
+	{
+		return GetSectionCount() == 0 ? -1 : impl_.GetSectionTable().FindSection(c);
+	}
+
+	private IndexSectionTableEntry SectionEntry(int section)
+	{
+		if (section < 0 || section >= GetSectionCount())
+			throw new IndexOutOfBoundsException("No such index section: " + section);
+		return impl_.GetSectionTable().entries_[section];
+	}
+
+	private int ClipToSize(int position) { return Math.max(0, Math.min(position, Size())); }
+
 	public static class IndexSectionTable
 	{
+		// The count as stored, even if the table was rejected. SectionCount() gives the number of
+		// entries that can be used.
 		public int count_;
 		public IndexSectionTableEntry [] entries_;
 
@@ -106,7 +167,7 @@
 				count_ = (int)sdis.readUnsignedIntRevers();
 				// Each table entry takes 8 bytes, so the count may not exceed the remaining bytes
 				// divided by 8. The exception is caught below, which leaves count_ at the value
-				// read and entries_ null.
+				// read and entries_ null. SectionCount() then reports no sections.
 				if (count_ < 0 || count_ > sdis.available() / 8)
 					throw new IOException("Invalid index section table size");
 				entries_ = new IndexSectionTableEntry[count_];
@@ -127,13 +188,54 @@
 					} catch (IOException e1) {}
 			}
 		}
+
+		/** Number of decoded sections, 0 if the table could not be read. */
+		public int SectionCount() { return entries_ == null ? 0 : entries_.length; }
+
+		/**
+		 * Finds the section headed by c. An exact match wins over one that differs in case.
+		 * @return position in entries_, or -1 if there is none
+		 */
+		public int FindSection(char c)
+		{
+			int otherCase = -1;
+			for (int i = 0; i < SectionCount(); i++)
+			{
+				if (entries_[i].char_ == c)
+					return i;
+				if (otherCase < 0 && entries_[i].MatchesIgnoreCase(c))
+					otherCase = i;
+			}
+			return otherCase;
+		}
+
+		/**
+		 * Finds the section that a record falls in. Of several sections with the same start, only
+		 * the last can hold records, so the search runs backwards.
+		 * @return position in entries_, or -1 if the record precedes every section
+		 */
+		public int SectionOfRecord(int recnum)
+		{
+			for (int i = SectionCount() - 1; i >= 0; i--)
+			{
+				if (entries_[i].recnum_ <= recnum)
+					return i;
+			}
+			return -1;
+		}
 	}
 
 	public static class IndexSectionTableEntry
 	{
 		public char char_;
 		public int [] padding_;
+		// First record of the section, in the numbering that Index.Get takes.
 		public int recnum_;
+
+		public boolean MatchesIgnoreCase(char c)
+		{
+			return Character.toLowerCase(char_) == Character.toLowerCase(c);
+		}
 	}
 
 	@Override
